The forty-two numbered line printers can only be called one at a time, each by its own method name. A demo that wants, say, numbers 3 to 5, or all of them, has to spell out every call, and a number known only at run time cannot be used at all. Please let callers run a consecutive range by first and last number, both included, in ascending order, passing the same argument array to each printer. A reversed range, or one outside 1 to 42, should fail with an IllegalArgumentException before anything is printed. The existing printers must behave as they do today.

The class offers forty-two static methods numbered 01 to 42, and its header says each writes one fixed string as a line and calls none of the others. That independence is fine, but the number lives only in the method name. Java cannot turn an int into a static method name without reflection or some mapping, so a caller with a number in a variable has nowhere to go, and a caller wanting a run of printers writes one statement per printer.

Take a demo that wants printers 3 to 5. Today it has to name printLine03, printLine04 and printLine05 in three statements, which gives three lines of Tkslyg16830. With the range call it writes printLines(3, 5, args) and gets the same three lines. All forty-two take printLines(1, 42, args) instead of forty-two statements, and the output is the forty-two identical lines that the comment on printLine42 already describes.

I want the mapping from number to method to be explicit, so I keep a private static list of method references, PRINTERS, in number order. Reflection on a formatted name would be shorter, but it brings checked exceptions and turns a renamed method into a run-time failure, whereas a method reference fails at compile time. A switch with forty-two cases is also safe, only much longer for the same information. Since every printer writes the same text, a loop printing that string a given number of times would look equivalent today, but it would bypass the numbered methods, and a later change to one of them would silently not show up in a range.

A list suits better than an array because an array of Consumer<String[]> cannot be created directly without an unchecked warning. Arrays.asList infers the element type from the declared field type and raises no such warning. It also gives subList, which takes an inclusive start and an exclusive end. Printer n sits at index n - 1, so the range first to last becomes subList(first - 1, last). For 3 to 5 that is indexes 2, 3 and 4, which hold printLine03, printLine04 and printLine05.

The bounds are checked before the loop, so a bad request prints nothing rather than part of a range. The three conditions are first below 1, last above the list size, and first greater than last. Together they also cover a first above 42, because then either last is above 42 too or first is greater than last. printLines(0, 2, args) throws IllegalArgumentException with the message "No printer range 0 to 2; numbers run from 1 to 42", and printLines(5, 3, args) is refused in the same way. I reject a reversed range instead of swapping the ends, since it is more likely a mistake than a wish. Equal ends are valid and run a single printer, which also covers the case of one number chosen at run time.

The argument array goes to each printer untouched. The printers ignore it, so null is as acceptable through the range call as it is directly, and I add no check for it. Keeping the parameter means the range call still fits if a printer ever starts reading its arguments.

Some comments need care. The header's claim about one line per call is about the numbered methods, so I tie it to them and mention the range call separately. The class comment says there are no fields, which stops being true once the list exists; what still holds is that there are no instance fields. The comment on printLine23 says the suffix is the only difference between the printers, and it is worth adding that this suffix is what a range selects by. The numbered methods themselves keep their signatures and bodies. Method references need Java 8 or later, which is probably the level the build uses but should be checked.

A test should capture standard output and count the lines: three for 3 to 5, one for 42 to 42, forty-two for 1 to 42. It should also pin the exception, with empty output, for 0 to 2, 1 to 43 and 5 to 3. Because all printers write the same text, output alone cannot show that the list is in the right order, so that part rests on reading the table, which is why I lay it out three to a row in plain sequence.

@@ -1,14 +1,36 @@
 /*
  * Forty-two static methods, numbered 01 to 42, each writing one fixed string as a line to standard
- * output. The methods hold and share no state and make no calls to one another, so each call is
- * independent and produces exactly one line. Argument values have no effect on the output.
+ * output. These methods hold and share no state and make no calls to one another, so each call is
+ * independent and produces exactly one line. Argument values have no effect on their output.
+ * printLines runs a consecutive range of them, chosen by number.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields or explicit constructor, so instances carry no data.
+ * Has no instance fields or explicit constructor, so instances carry no data.
  */
 public class DemoPrinterTwo {
+
+	// In number order: printer n sits at index n - 1.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+		DemoPrinterTwo::printLine01, DemoPrinterTwo::printLine02, DemoPrinterTwo::printLine03,
+		DemoPrinterTwo::printLine04, DemoPrinterTwo::printLine05, DemoPrinterTwo::printLine06,
+		DemoPrinterTwo::printLine07, DemoPrinterTwo::printLine08, DemoPrinterTwo::printLine09,
+		DemoPrinterTwo::printLine10, DemoPrinterTwo::printLine11, DemoPrinterTwo::printLine12,
+		DemoPrinterTwo::printLine13, DemoPrinterTwo::printLine14, DemoPrinterTwo::printLine15,
+		DemoPrinterTwo::printLine16, DemoPrinterTwo::printLine17, DemoPrinterTwo::printLine18,
+		DemoPrinterTwo::printLine19, DemoPrinterTwo::printLine20, DemoPrinterTwo::printLine21,
+		DemoPrinterTwo::printLine22, DemoPrinterTwo::printLine23, DemoPrinterTwo::printLine24,
+		DemoPrinterTwo::printLine25, DemoPrinterTwo::printLine26, DemoPrinterTwo::printLine27,
+		DemoPrinterTwo::printLine28, DemoPrinterTwo::printLine29, DemoPrinterTwo::printLine30,
+		DemoPrinterTwo::printLine31, DemoPrinterTwo::printLine32, DemoPrinterTwo::printLine33,
+		DemoPrinterTwo::printLine34, DemoPrinterTwo::printLine35, DemoPrinterTwo::printLine36,
+		DemoPrinterTwo::printLine37, DemoPrinterTwo::printLine38, DemoPrinterTwo::printLine39,
+		DemoPrinterTwo::printLine40, DemoPrinterTwo::printLine41, DemoPrinterTwo::printLine42);
 
 	/**
 	 * Static and side-effect free apart from the single println. Null, empty and non-empty arrays
@@ -105,8 +127,8 @@
 	}
 
 	/**
-	 * Identical in body to printLine01. The number suffix is the only difference between the
-	 * printers.
+	 * Identical in body to printLine01. The number suffix, by which printLines selects, is the only
+	 * difference between the printers.
 	 */
 	public static void printLine23(String[] args){
 		System.out.println("Tkslyg16830");
@@ -191,4 +213,19 @@
 		System.out.println("Tkslyg16830");
 	}
 
+	/**
+	 * Calls the printers numbered first to last in ascending order, both ends included, and hands
+	 * args to each. A range that is reversed or leaves 1 to 42 is rejected before anything is
+	 * printed.
+	 */
+	public static void printLines(int first, int last, String[] args){
+		if (first < 1 || last > PRINTERS.size() || first > last) {
+			throw new IllegalArgumentException("No printer range " + first + " to " + last
+					+ "; numbers run from 1 to " + PRINTERS.size());
+		}
+		for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+			printer.accept(args);
+		}
+	}
+
 }
